The member table's remembered sort state can be broken. Saving with no sorted column writes an empty direction next to a stale column index. A stored column index outside the two columns makes building the viewer throw instead of falling back. Restoring should never fail, and a stored column and direction should always come from the same sorted state.

When the columns are built, the stored sort state is read with two `getInt` calls inside one try block. That block catches only `NumberFormatException`. The column index goes straight into `sorter[...]`, which has two entries. A stored value that parses but lies outside 0..1, such as "2" or "-1", therefore raises an `ArrayIndexOutOfBoundsException`. That exception escapes `createColumns` and the constructor, so the property section that creates the viewer with `new MemberViewer(clientArea, settings, true)` fails to build.

The saving side is where inconsistent data comes from. `saveSortColumnAndDirection` writes the column index only when `table.getSortColumn()` is non-null, but it always writes `table.getSortDirection()`. Take a table that was sorted by Description (index 1) with SWT.DOWN, saved, then shown without a sort column and saved again. SORT_COLUMN stays "1" and SORT_DIRECTION becomes SWT.NONE. On the next opening the present code calls `sorter[1].activate(SWT.NONE)`. That value is not an up or down direction and probably leaves the sorter in an undefined or unsorted state, although the table claims a sort column.

I fix both ends. When saving, I write the column and the direction together, and only while a column is sorted with a real direction. An unsorted table then keeps the last complete pair instead of a half-updated one. When restoring, I read both values into locals first and keep the `NumberFormatException` catch for the first-use case. Then I accept the pair only if the index lies within `sorter.length` and the direction is not SWT.NONE. Everything else takes the existing fallback of `sorter[0].activate(1)`. A second catch for `ArrayIndexOutOfBoundsException` would also work. However, it would not reject a SWT.NONE direction, and an explicit check makes the rule readable. The stored keys and value format do not change, so settings written earlier still load. The only old values treated differently are the ones that were already unusable.

Two example inputs show the change. Stored "2" and "128": the present lines throw out of the constructor, and the new lines sort by Name with direction 1. Stored "1" and "0", left behind by an unsorted save: the present lines call `sorter[1].activate(0)`, and the new lines fall back to Name with 1. A valid pair such as "1" and "1024" is restored exactly as before. If SORT_COLUMN parses but SORT_DIRECTION does not, the direction stays SWT.NONE and the fallback applies, which matches the present behaviour for that case.

Tests should cover several cases. An empty settings object should give the Name fallback. Out-of-range indices on both sides should give the fallback without an exception. A stored SWT.NONE direction should give the fallback. A round trip should hold: sort by Description descending, save, remove the sort column, save again, and the settings should still hold index 1 with the descending direction. The comments beside both spots currently describe the old write rule and the catch-only fallback, so they need rewording to match.

@@ -116,15 +116,23 @@
 		layout.setColumnData(descriptionCol.getColumn(), new ColumnWeightData(10));
 		sorter[1] = UserSorterFactory.createDescriptionSorter(viewer, descriptionCol.getColumn());
 
+		int column = -1;
+		int direction = SWT.NONE;
 		try {
 			// getInt throws NumberFormatException when no value has been stored yet, as on first
 			// use.
-			sorter[settings.getInt(SORT_COLUMN)].activate(settings.getInt(SORT_DIRECTION));
+			column = settings.getInt(SORT_COLUMN);
+			direction = settings.getInt(SORT_DIRECTION);
 		} catch (NumberFormatException e) {
-			// With no stored settings, sorting falls back to the Name column with direction value
-			// 1.
+			// Nothing usable stored; the check below falls back to the default sorting.
+		}
+		// A stored index outside the sorter array or a stored direction of SWT.NONE cannot be
+		// restored. Without usable settings, sorting falls back to the Name column with direction
+		// value 1.
+		if (column >= 0 && column < sorter.length && direction != SWT.NONE)
+			sorter[column].activate(direction);
+		else
 			sorter[0].activate(1);
-		}
 	}
 
 	private void createButtons(Composite parent) {
@@ -225,13 +233,13 @@
 	 */
 	public void saveSortColumnAndDirection() {
 		Table table = viewer.getTable();
-		// The column index is written only while a column is sorted, so an unsorted table keeps
-		// the previously stored index.
-		if (table.getSortColumn() != null)
+		// Column index and direction are written together and only while a column is sorted, so
+		// the stored pair always describes one sort state and an unsorted table keeps the
+		// previously stored pair.
+		if (table.getSortColumn() != null && table.getSortDirection() != SWT.NONE) {
 			settings.put(SORT_COLUMN, table.indexOf(table.getSortColumn()));
-
-		// The direction is always written, even when no column is sorted.
-		settings.put(SORT_DIRECTION, table.getSortDirection());
+			settings.put(SORT_DIRECTION, table.getSortDirection());
+		}
 	}
 
 	/**
